Every environment event for a notebook makes its variables panel redo all its work, even when nobody can see the result. The variables tree is refreshed synchronously on the UI thread while the panel is hidden or not yet on screen, and a placeholder is torn down and rebuilt although the same message stays up. Running many cells with the panel closed therefore costs UI time for nothing.

A hidden panel should put off refreshing the tree until it is shown, or until focus on a variable is requested, and must then present current values. An unchanged placeholder should stay in place.

The cost sits in updateUi. Each call recomputes the state, runs updateToolbar, works out a component for the content slot and, if the state is VariablesView, ends with variablesView.invokeAndWaitUpdateView(). Nothing on that path asks whether the panel is on screen. The existing comment says plainly that this last call is synchronous, so the UI thread waits for it every time.

The init block calls updateUi as well, and at that point the panel cannot have a parent yet, so the first refresh always happens for a component that is not showing. Both the tool window and the console view construct this panel, and the console view does so in a property initializer. Any notebook that already has an environment manager then pays for one tree refresh before there is anything to look at.

A second piece of waste has the same root. The placeholder branches call createPlaceholder every time, and the check that compares content with newContent by identity can never match a component built a moment ago. The comment there admits it: a placeholder is always replaced. An event that leaves the state at NoSession still swaps one label for an identical one.

Take a hidden panel whose notebook has an environment manager and is not being debugged, and let five environment events reach updateUi. Under the present lines that is five calls to invokeAndWaitUpdateView. With the new behaviour each event only marks the tree as outdated, so there are no refreshes while the panel is hidden and a single one once it is shown. If the panel is on screen throughout, the five events still give five refreshes.

For the placeholder, take a panel constructed in NoSession that then handles three more events with the state unchanged. Today createPlaceholder runs four times and the content is replaced each time. Afterwards it runs once, during construction, and the three later events leave the component alone. When the state moves on to Debugging, the content is swapped as before.

I need two separate facts to get there, and currentJupyterFileState cannot carry either. It is computed eagerly in its own initializer, so by the time init calls updateUi it normally equals the fresh result although nothing has been displayed. Comparing old and new values of that property would leave a new panel empty. I therefore remember which state is actually on the panel, starting from null, and compare against that.

That record also has to survive a failed swap. Creating the variables view happens lazily inside the swap and could throw. If I noted the new state first, the next event would see no difference and the panel would be stuck on its old content, whereas today the next event simply tries again. So the record is cleared when the swap begins and filled in only when the content is set. Clearing it also covers a failure after the toolbar has changed, followed by a return to the earlier state.

The other fact is whether the tree has missed an event. updateUi sets it to true exactly when the new state is VariablesView, and to false for the placeholders, since there is no tree on display to bring up to date. Coming back from Debugging passes through updateUi again and sets it, so nothing missed in between is lost.

To notice the panel appearing I use a HierarchyListener on the panel itself and look at SHOWING_CHANGED. Overriding addNotify is an alternative, but a component can be attached to a hierarchy that is still invisible, and it can become visible later without being attached again. The showing flag is the one that matches what the user sees, and isShowing gives the same answer on the event path, so both paths agree on what hidden means.

The listener does not refresh directly. Swing can deliver hierarchy events in the middle of a component tree change, and a blocking refresh is a poor thing to run there. It goes through launchEdt, which the panel already uses for environment events, and the scheduled block checks isShowing and the outdated mark again. If the panel is hidden once more before the block runs, the mark stays and the next appearance picks it up. If another event has refreshed the tree meanwhile, the block does nothing.

I clear the mark before calling invokeAndWaitUpdateView, not after. If another update gets in during the wait while the panel is hidden, it sets the mark again, and clearing afterwards would wipe that out. The price is that a refresh that throws is not repeated just by showing the panel; it waits for the next event, which is how a failed refresh is retried today.

focusOnVariable is the one place that reads the tree without regard to visibility. A caller may probably ask for a variable before the tool window has finished opening, and with a deferred refresh the tree could then lack a variable defined a moment ago. So it brings an outdated tree up to date first, even when the panel is hidden, and then looks the name up. With a current tree it goes straight to the lookup, and the guard for placeholders stays first. It should still be checked that its callers are on the UI thread, because the new fields are only meant to be touched there.

The state itself must not be deferred. currentJupyterFileState, the toolbar and the content are still updated at once for a hidden panel, so code asking whether the variables view is showing gets the same answer as today. What changes for a caller is that a freshly built or hidden panel has an unrefreshed tree behind it. That tree is probably reached only through this panel, but a test elsewhere that inspects it on a never-shown panel would have to show it first.

Tests should count refreshes: none for a hidden panel after several events, one after it is shown, none when it is shown again with no event between, and one per event while it is visible. They should also pin that focusOnVariable on a hidden, outdated panel refreshes before searching, that the same placeholder instance survives repeated events in one state, and that leaving VariablesView and returning restores the toolbar and the tree.

@@ -2,8 +2,10 @@
  * A tool-window panel for one notebook file that shows either the live variables tree or a
  * placeholder message, depending on the debugger, the environment manager and the session state.
  * At construction it subscribes to the environment-update topic. Each callback for its own
- * notebook schedules updateUi on the EDT. updateUi recomputes the state, shows or hides the
- * toolbar, swaps the content and, when the tree is visible, refreshes it synchronously. The
+ * notebook schedules updateUi on the EDT. updateUi recomputes the state and, if it differs from
+ * the displayed one, shows or hides the toolbar and swaps the content. The tree is refreshed
+ * synchronously, but only while the panel is on screen. A hidden panel just marks the tree as
+ * outdated and catches up when it is shown or when focus on a variable is requested. The
  * variables view is created lazily on first use and disposed with the panel, and actions get the
  * project, file and panel through the data sink.
  */
@@ -33,6 +35,8 @@
 import com.intellij.ui.ListenerUtil
 import com.intellij.ui.SideBorder
 import com.intellij.xdebugger.frame.XValueChildrenList
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.border.CompoundBorder
@@ -47,6 +51,31 @@
    * Computed eagerly so it is set before init runs. updateUi then recomputes it straight away.
    */
   private var currentJupyterFileState: JupyterFileState = computeJupyterFileState()
+
+  /**
+   * The state whose toolbar and content are on the panel now. It is null before the first swap and
+   * while a swap is under way, so a swap that fails is tried again on the next event.
+   * Accessed on the EDT only.
+   */
+  private var displayedState: JupyterFileState? = null
+
+  /**
+   * True when the variables view is displayed but its tree has not been refreshed since the last
+   * event, because the panel was not on screen. Accessed on the EDT only.
+   */
+  private var variablesOutdated: Boolean = false
+
+  /**
+   * Catches up on the refresh that was put off while the panel was hidden.
+   */
+  private val showingListener: HierarchyListener = HierarchyListener { event ->
+    val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+    if (showingChanged && isShowing && variablesOutdated) {
+      // Hierarchy events can arrive in the middle of a component tree change, so the blocking
+      // refresh is scheduled instead of being run right here.
+      launchEdt { refreshVariablesIfShowing() }
+    }
+  }
 
   private val clickListener: ClickListener = object : ClickListener() {
     // Only records usage. Returning false marks the click as not handled, so other listeners still
@@ -72,10 +101,11 @@
 
   /**
    * Must stay below the property declarations, because Kotlin runs initializers in order and
-   * updateUi reads both the state and variableViewToolbar.
+   * updateUi uses the state properties, the outdated mark and variableViewToolbar.
    */
   init {
     subscribeToListeners()
+    addHierarchyListener(showingListener)
     updateUi()
   }
 
@@ -105,6 +135,8 @@
   fun focusOnVariable(variableName: String) {
     // The guard avoids forcing lazy creation of the view when only a placeholder is shown.
     if (!isShowingVariableView()) return
+    // The panel may still be hidden at this point, and an outdated tree could lack the variable.
+    refreshOutdatedVariables()
     variablesView.tree.findElementAndRequestFocus(variableName)
   }
 
@@ -128,29 +160,57 @@
   /**
    * Updates UI based on the state of the Jupyter environment and notebook file.
    *
-   * This function checks the current state of the Jupyter environment and notebook file,
-   * and updates the UI accordingly.
+   * The state, the toolbar and the content are brought up to date at once, even for a hidden
+   * panel. Only the refresh of the variables tree waits until the panel is on screen.
    */
   private fun updateUi() {
-    // The state must be stored before updateToolbar runs, because updateToolbar reads
+    // The state must be stored before displayState runs, because updateToolbar reads
     // currentJupyterFileState.
     val newState = computeJupyterFileState()
     currentJupyterFileState = newState
 
+    // An event that leaves the state as it is keeps the present toolbar and content.
+    if (newState != displayedState) displayState(newState)
+
+    // Any event may have changed the variables. A placeholder has no tree on display to refresh.
+    variablesOutdated = newState == JupyterFileState.VariablesView
+    refreshVariablesIfShowing()
+  }
+
+  /**
+   * Puts the toolbar and the content that belong to the given state on the panel.
+   */
+  private fun displayState(newState: JupyterFileState) {
+    // Stays null if anything below throws, so that the next event repeats the whole swap.
+    displayedState = null
+
     updateToolbar()
-    val newContent = when (newState) {
+    content = when (newState) {
       is JupyterFileState.NoSession -> createPlaceholder("jupyter.variables.no.jupyter.session.for.file")
       is JupyterFileState.ErrorSetupLibs -> createPlaceholder("jupyter.variables.no.variables.available")
       JupyterFileState.Debugging -> createPlaceholder("jupyter.variables.debugging")
       JupyterFileState.VariablesView -> variablesView.panel
     }
-    // The identity check skips re-setting the same variables panel. A placeholder is built anew on
-    // each call, so it is always replaced.
-    if (content !== newContent) content = newContent
-    if (currentJupyterFileState == JupyterFileState.VariablesView) {
-      // Synchronously refreshes the variables view
-      variablesView.invokeAndWaitUpdateView()
-    }
+    displayedState = newState
+  }
+
+  /**
+   * Leaves the outdated mark in place for a hidden panel. showingListener comes back here once the
+   * panel is shown.
+   */
+  private fun refreshVariablesIfShowing() {
+    if (isShowing) refreshOutdatedVariables()
+  }
+
+  /**
+   * Synchronously refreshes the variables view if it has missed an event, whether or not the panel
+   * is on screen.
+   */
+  private fun refreshOutdatedVariables() {
+    if (!variablesOutdated) return
+    // Cleared before the refresh, so that an update arriving during the wait can set it again.
+    variablesOutdated = false
+    variablesView.invokeAndWaitUpdateView()
   }
 
   /**
@@ -212,7 +272,7 @@
   }
 
   /**
-   * Being sealed lets the when in updateUi stay exhaustive without an else branch.
+   * Being sealed lets the when in displayState stay exhaustive without an else branch.
    */
   private sealed class JupyterFileState {
     object NoSession : JupyterFileState()
